If someone starts typing in the search box while the list is still loading, what they type is thrown away. The debounced search finds no adapter and skips filtering. Nothing retries it once the list appears, so the screen shows every row while the box still holds a query. The same probably happens when the activity is recreated with text already in the box. Whatever is in the search box at the moment the list finishes loading should be applied then, so the list always matches the box. Typing after the list is loaded should behave exactly as it does now.

Today the search box watcher does two things on every keystroke. It toggles the clear button only when the text crosses between empty and non-empty, and it posts a runnable 550 ms later. When that runnable runs, it checks that the text is unchanged and starts an AsyncTask. That task filters only when `adapter != null` and the text still matches. The comment there says it outright: the adapter may still be null during `buildAdapter`, and filtering is then skipped. Nothing remembers that a search was skipped.

The adapter is built by the subclass on a worker thread. The UI-thread runnable inside `onComplete` attaches it with `listView.setAdapter(adapter)` and removes the loading indicator. That runnable never looks at the search box.

So the gap is a timing window. Any search whose AsyncTask runs before the subclass assigns `adapter` ends up ignored. Take a user who types "ber" 200 ms after the screen opens, with a list that takes two seconds to build. The debounced runnable fires at about 750 ms. Its AsyncTask finds `adapter` still null and returns. At two seconds `onComplete` attaches the full, unfiltered list. The box says "ber" but every row is visible, and the user has to edit the text to get a filter. Text the framework restores into the box after recreation probably goes through the same watcher and runs into the same window.

The fix I want has two halves. The attach step in `onComplete` becomes the moment that applies whatever the search box holds. Searches that arrive before that moment are left for it instead of being attempted. I'll keep a plain `adapterAttached` boolean. It is written only in the `onComplete` runnable, which runs on the UI thread, and read only in `applyFilter`, which is called from that runnable and from the debounced runnable, which a `Handler` created on the UI thread also runs there. That keeps it free of cross-thread visibility questions.

I considered a smaller variant: just add a "filter current text" call at the end of `onComplete` and leave the watcher as it is. That would mostly work. But the debounced path could then still filter an adapter the subclass has assigned and not yet handed over through `onComplete`. That is exactly the half-ready state the comment warns about. Gating on attachment gives one clear rule: nothing filters until the list is on screen, and attaching it always catches up with the box.

I also considered remembering the skipped query in a field and replaying it. That is redundant, because the latest text is already tracked in `currentSearchBoxContent`. A stored query could also go stale. If the user types "ber" and then clears the box before loading ends, a replayed "ber" would be wrong. Reading the box's current content at attach time gives the right answer in that case: the text is empty, so nothing is filtered and the full list shows.

For structure, I'll pull the AsyncTask that runs the filter out of the text watcher into a private `applyFilter(String)`. Both the debounced runnable and `onComplete` need it, and duplicating the AsyncTask block would invite drift. The method returns immediately while `adapterAttached` is false. Otherwise it starts the same AsyncTask as before. The task rechecks on the worker thread that `currentSearchBoxContent` still equals the requested text and that `adapter` is non-null, then calls `adapter.getFilter().filter(...)`.

One small difference in that extraction: the filter now receives the `String` snapshot instead of the watcher's `CharSequence`. The recheck just before it requires the two to be equal as strings, so the query the filter sees has the same characters. The debounce comparison in the runnable stays as it is.

In `onComplete`, right after `setAdapter`, I set `adapterAttached` to true. After the indicator is removed, I call `applyFilter` with the current text when `currentSearchBoxContent` is non-null and non-empty. The null check matters. `currentSearchBoxContent` is assigned only by the watcher, so if nobody typed anything it is still null. Skipping an empty box means a normal load with no query behaves exactly as today: the adapter is attached and no filter runs.

Edge cases. Suppose a debounced runnable is still pending when the adapter attaches, for example when the user typed just before loading ended. `onComplete` filters the current text, and the runnable fires a moment later and filters the same text again. That costs one duplicate filter of an identical query and gives the same rows, so I accept it rather than adding handler bookkeeping. Suppose instead the subclass calls `onComplete` without assigning `adapter`. Then `adapterAttached` becomes true, but the worker-thread check `adapter != null` still prevents a crash, as it does now.

If `buildAdapter` fails and calls `onFailed`, the flag never becomes true. Searches keep doing nothing, which matches today's outcome with a null adapter. I'll update the `onFailed` comment to say that searches stay unapplied as well.

Comments that this makes false need mending. The class-level description says `onComplete` attaches the adapter and removes the indicator. It also says typing is debounced before the filter runs. It should now add that `onComplete` also applies the box's current text, and that text entered during loading is filtered once the adapter is attached. The worker-thread comment about the adapter "still being null during buildAdapter" moves into `applyFilter`. There it is restated: the attach gate now covers the loading case, and the null check only remains as a safety. The keystroke comment about 550 ms and one filter for quickly typed "abc" stays true once the list is loaded, so I leave it.

Nothing visible to subclasses changes. The protected fields, the `buildAdapter`, `updateUI` and `onItemClick` hooks and `TITLE_EXTRA_KEY` keep their names and meaning. The new field and method are private. The city, house and prayer screens that extend this class keep compiling and behave the same. The only difference they see is that a query typed during their load is now honoured.

A test should pin down three things, using a subclass whose `buildAdapter` blocks until released. First, text set in the box before release results in exactly that query reaching the adapter's filter after `onComplete`, and no filter call happens before `onComplete`. Second, text set and then cleared before release leads to no filter call at all. Third, after attachment, typing "ab" then "abc" within 550 ms still yields a single filter with "abc", confirming the debounce is untouched.

@@ -2,9 +2,10 @@
  * Base screen for a searchable list without a category row. onCreate wires the header back button,
  * search box and clear button, then init sizes the views from the stored screen dimensions, shows
  * a loading indicator and calls the subclass hooks updateUI and buildAdapter. buildAdapter runs on
- * a worker thread and must assign the adapter field before calling onComplete, which attaches it
- * and removes the indicator on the UI thread. Typing is debounced by 550 ms before the adapter's
- * filter runs.
+ * a worker thread and must assign the adapter field before calling onComplete, which attaches it,
+ * removes the indicator and applies whatever is already in the search box, all on the UI thread.
+ * Typing is debounced by 550 ms before the adapter's filter runs; text entered while the list is
+ * still loading is not lost but filtered as soon as the adapter is attached.
  */
 package com.fendelin.hebrewcalendar.abstracts.activities;
 
@@ -73,6 +74,12 @@
 	 */
 	private CharSequence currentSearchBoxContent;
 
+	/**
+	 * Set on the UI thread once onComplete has attached the adapter; until then debounced searches
+	 * do nothing and onComplete picks up the search box content itself.
+	 */
+	private boolean adapterAttached = false;
+
 	protected EditText searchBox;
 	protected FrameLayout listContainer, loadingIndicator;
 	protected ListView listView;
@@ -147,19 +154,7 @@
 				handler.postDelayed(new Runnable() {
 					public void run() {
 						if (currentSearchBoxContent.toString().equals(searchContent)) {//will ensure that it is still the same request
-							new AsyncTask<Void, Void, Void>() {
-								@Override
-								protected Void doInBackground(Void... params) {
-									// Rechecked on the worker thread because more typing may have
-									// happened; adapter may still be null during buildAdapter, and
-									// filtering is then skipped.
-									if(adapter != null && currentSearchBoxContent.toString().equals(cs.toString())) {
-										adapter.getFilter().filter(cs);
-									}
-									return null;
-								}
-
-							}.execute();
+							applyFilter(searchContent);
 						}
 					}
 				}, 550);
@@ -192,6 +187,27 @@
 		progressBar.setLayoutParams(params2);
 		loadingIndicator.addView(progressBar);
 		return loadingIndicator;
+	}
+
+	/**
+	 * Filters the attached adapter on a worker thread. Before onComplete has attached the adapter
+	 * this does nothing, because onComplete applies the search box content itself once loading ends.
+	 */
+	private void applyFilter(final String searchContent) {
+		if (!adapterAttached)
+			return;
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				// Rechecked on the worker thread because more typing may have happened; the null
+				// check only guards a subclass that completed without assigning the adapter.
+				if(adapter != null && currentSearchBoxContent.toString().equals(searchContent)) {
+					adapter.getFilter().filter(searchContent);
+				}
+				return null;
+			}
+
+		}.execute();
 	}
 
 	private void init(int width, int height) {
@@ -245,16 +261,22 @@
 							@Override
 							public void run() {
 								listView.setAdapter(adapter);
+								adapterAttached = true;
 								try {
 									listContainer.removeView(loadingIndicator);
 								} catch(Exception e) {
 									e.printStackTrace();
 								}
+								// Text typed or restored while loading was skipped by the debounced
+								// search, so the list is brought in line with the box now.
+								if (currentSearchBoxContent != null && currentSearchBoxContent.length() > 0)
+									applyFilter(currentSearchBoxContent.toString());
 							}
 						});
 					}
 
-					// Failure leaves the loading indicator showing and no adapter attached.
+					// Failure leaves the loading indicator showing, no adapter attached and searches
+					// unapplied.
 					@Override
 					public void onFailed() {
 					}
